The clean-up that runs when an account is deregistered is harder to follow than it should be. The primary-account steps are split between the intent handler and a method that claims to do that job. The other-account steps sit inline in the handler. The code that cancels a periodic sync job is written out three times, differing only in the action. Please give each kind of account one place that holds all its steps, and state how a job is cancelled once. What gets deleted or cancelled, the order and the failures must stay as they are.

The work in handleIntent comes down to one question: is the deregistered account the primary one or not? Once isPrimaryAccount is known, the method should only have to pick a path. At present it does more. For the primary account it makes two calls in a fixed order, and for any other account it unpacks the account summary itself before asking for the entitlements to be removed. A reader has to take in two levels of detail to see a simple choice.

The primary branch is the more misleading one. handleDeregisteredPrimaryCustomer sounds like everything that happens for a primary customer, but it stops after the delete through the base content URI. Cancelling the sync work is a separate call to cancelPendingIntentAndAlarm back in the handler, and the only thing tying the two together is a comment saying that data is wiped first and sync work cancelled afterwards. Anyone who reads the method by its name alone gets half the story.

The second weakness is in cancelPendingIntentAndAlarm. It has three blocks of the same shape: build an intent with LockerSyncerUtils.createPeriodicSyncIntent from the context, the lockerPolicyProvider and an action, then pass it to SchedulePeriodicWork.cancelWork. Only the action and the name of the local variable differ. A four-line comment exists just to tell the reader that the three blocks are alike. When a comment has to say that, the code should say it instead. The repetition also leaves room for a slip, such as building one intent and cancelling another, because the long variable names look so similar.

For the primary path I move the cancel call to the end of handleDeregisteredPrimaryCustomer, directly after the delete. The method then lives up to its name, and its description says that it resets the preferences and tables and then cancels the periodic sync work. The ordering remark moves with the call, so it sits beside the two steps it is about. The call still comes last, so if the delete throws, the sync work is not cancelled, exactly as happens today.

For the other path I add handleDeregisteredSecondaryCustomer, which takes the context, the resolver and the intent. It reads the summary extra, asserts that it is present and hands the customer id to removeEntitlementsForCustomer. The name mirrors the primary method, so the handler becomes an if and an else with one call each. The new method has to declare FatalDelegateException, since the removal it delegates to can throw it, and I document that along with the need for the summary extra.

I considered a smaller helper that only pulls the customer id out of the intent. It would shorten the handler too, but the two branches would still be uneven: one a named path, the other a removal call with a lookup nested in its arguments. I also considered going the other way and inlining the primary steps into handleIntent. That would put every step in one method, but it would mix the choice with the details even more than now.

For the cancellation I add a private cancelPeriodicSync that takes the context and an action, builds the intent and cancels it. cancelPendingIntentAndAlarm then makes three calls to it. An array of actions with a loop would do the same job, but for three fixed entries it adds a declaration and a loop without making anything clearer. Three calls keep each action where it already stands and still leave a single copy of the build-and-cancel pair. The comment above them shrinks to naming the three jobs.

Take a primary deregistration, where isPrimaryAccount is true. Under the present lines the handler calls handleDeregisteredPrimaryCustomer, which ends with the delete, and then calls cancelPendingIntentAndAlarm, which builds and cancels the job whose action ends in PERIODIC_LOCKER_SYNC, then the installed-ASINs metadata job, then the uninstalled-ASINs one. Under the new lines the handler makes one call, the delete runs, and the same three actions go through the helper in the same order. Each intent is still built immediately before its own cancel, so the calls interleave as they do now.

Now take isPrimaryAccount as false with a summary whose customer id is "C1". Today the else branch casts the extra, checks it for null and calls removeEntitlementsForCustomer with "C1". With the new method the cast, the check and the call happen in that same sequence, one stack frame deeper. No sync job is cancelled in either version, which is right, because the primary account is still there and its locker still needs syncing.

The failure cases on that path deserve care, since they are the easiest thing to disturb when moving code. An extra of another type throws ClassCastException at the cast, before the null check, and I keep both the order and the comment explaining it. A missing extra reaches Assert.notNull with the same "accountSummary" label. The check on the resolver stays in the handler ahead of the choice, so it still covers both paths and still comes before anything is read from the summary.

Little else has to move. The injection module asks for this class as a lazy AppManagerDeregistrationDelegate, and both new methods are private, so nothing in that wiring is affected. The description of cancelPendingIntentAndAlarm still holds, because it is reached only through the primary path. The handler's ordering comment would no longer describe anything in the handler, so it has to go from there rather than linger next to a plain branch.

A test should pin the behaviour more than the structure. For a primary account it should check that the delete through the base URI comes before the first cancel, and that exactly three intents are cancelled, one for each action, in the current order. For another account it should check that the entitlement removal receives the customer id from the summary and that no cancel takes place. A third case with no summary extra should show that the assertion still stops the work before any delete. The cancel and intent-building calls are made on the class names, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

I stop there on purpose. removeEntitlementsForCustomer already does one thing and is called from one place, so restructuring it would not help with either problem. What a maintainer gains is that each kind of account can be read from top to bottom in one method, and a change to how a periodic job is cancelled is made once instead of three times.

@@ -56,26 +56,41 @@
         final ContentResolver cr = context.getApplicationContext().getContentResolver();
         Assert.notNull("cr", cr);
 
-        // Locker data is wiped first, and the scheduled sync work is cancelled afterwards.
         if (isPrimaryAccount) {
             handleDeregisteredPrimaryCustomer(context, cr);
-            cancelPendingIntentAndAlarm(context);
         } else {
-
-            // The cast assumes the parcelable extra is an AccountSummaryImpl; any other type
-            // throws ClassCastException before the null check runs.
-            final AccountSummaryBuilder.AccountSummaryImpl accountSummary =
-                    (AccountSummaryBuilder.AccountSummaryImpl) intent
-                            .getParcelableExtra("com.amazon.mas.client.authentication.key.DEREGISTERED_ACCOUNT_SUMMARY");
-            Assert.notNull("accountSummary", accountSummary);
-
-            removeEntitlementsForCustomer(context, cr, accountSummary.getAmznCustomerId());
+            handleDeregisteredSecondaryCustomer(context, cr, intent);
         }
-
     }
 
     /**
-     * resets all preferences and tables for the locker application.
+     * Cleans up after an account other than the primary one: removes the entitlements of the
+     * customer given by the account summary in the intent, and leaves everything else alone.
+     *
+     * @param context
+     *            the context
+     * @param cr
+     *            the content resolver used for the delete
+     * @param intent
+     *            the deregistration intent, which must carry the account summary extra
+     * @throws FatalDelegateException
+     *             if no entitlements were removed for the customer
+     */
+    private void handleDeregisteredSecondaryCustomer(final Context context, final ContentResolver cr,
+            final Intent intent) throws FatalDelegateException {
+        // The cast assumes the parcelable extra is an AccountSummaryImpl; any other type
+        // throws ClassCastException before the null check runs.
+        final AccountSummaryBuilder.AccountSummaryImpl accountSummary =
+                (AccountSummaryBuilder.AccountSummaryImpl) intent
+                            .getParcelableExtra("com.amazon.mas.client.authentication.key.DEREGISTERED_ACCOUNT_SUMMARY");
+        Assert.notNull("accountSummary", accountSummary);
+
+        removeEntitlementsForCustomer(context, cr, accountSummary.getAmznCustomerId());
+    }
+
+    /**
+     * Cleans up after the primary account: resets all preferences and tables for the locker
+     * application, then cancels the periodic sync work.
      *
      * @param context
      *            the context
@@ -90,6 +105,9 @@
         // Deletes through the base URI with a null selection, and unlike the per-customer path,
         // the returned count is not checked.
         cr.delete(LockerContract.getBaseContentUri(context), null, null);
+
+        // Locker data is wiped first, and the scheduled sync work is cancelled afterwards.
+        cancelPendingIntentAndAlarm(context);
     }
 
     private void removeEntitlementsForCustomer(final Context context, final ContentResolver cr,
@@ -124,22 +142,29 @@
     private void cancelPendingIntentAndAlarm(final Context context) {
         LOG.i("Canceling all locker sync periodic alarms and pending intents.");
 
-        // Each of the three periodic jobs (locker sync, metadata sync for installed ASINs,
-        // metadata sync for uninstalled ASINs) is cancelled in the same way. The code builds that
-        // job's intent with LockerSyncerUtils.createPeriodicSyncIntent for its action and passes
-        // the intent to SchedulePeriodicWork.cancelWork.
-        final Intent pendingIntentForLockerSync = LockerSyncerUtils.createPeriodicSyncIntent(context, lockerPolicyProvider,
+        // Locker sync, metadata sync for installed ASINs, metadata sync for uninstalled ASINs.
+        cancelPeriodicSync(context,
                 "com.amazon.mas.client.locker.service.lockersync.PERIODIC_LOCKER_SYNC");
-        SchedulePeriodicWork.cancelWork(context, pendingIntentForLockerSync);
+        cancelPeriodicSync(context,
+                "com.amazon.mas.client.locker.service.lockersync.PERIODIC_METADATA_SYNC_FOR_INSTALLED_ASINS");
+        cancelPeriodicSync(context,
+                "com.amazon.mas.client.locker.service.lockersync.PERIODIC_METADATA_SYNC_FOR_UNINSTALLED_ASINS");
+    }
 
-        final Intent pendingIntentForInstalledAsinsMetadataSync = LockerSyncerUtils.createPeriodicSyncIntent(context, lockerPolicyProvider,
-                "com.amazon.mas.client.locker.service.lockersync.PERIODIC_METADATA_SYNC_FOR_INSTALLED_ASINS");
-        SchedulePeriodicWork.cancelWork(context, pendingIntentForInstalledAsinsMetadataSync);
-
-        final Intent pendingIntentForUninstalledAsinsMetadataSync = LockerSyncerUtils.createPeriodicSyncIntent(context, lockerPolicyProvider,
-                "com.amazon.mas.client.locker.service.lockersync.PERIODIC_METADATA_SYNC_FOR_UNINSTALLED_ASINS");
-        SchedulePeriodicWork.cancelWork(context, pendingIntentForUninstalledAsinsMetadataSync);
-
+    /**
+     * Cancels one periodic sync job. The job is identified by the intent that
+     * LockerSyncerUtils.createPeriodicSyncIntent builds for its action, so that intent is built
+     * again here and passed to SchedulePeriodicWork.cancelWork.
+     *
+     * @param context
+     *            the context
+     * @param action
+     *            the intent action of the periodic sync job to cancel
+     */
+    private void cancelPeriodicSync(final Context context, final String action) {
+        final Intent periodicSyncIntent = LockerSyncerUtils.createPeriodicSyncIntent(context,
+                lockerPolicyProvider, action);
+        SchedulePeriodicWork.cancelWork(context, periodicSyncIntent);
     }
 
 }
